Unsaved edits on the bridge info screen are thrown away whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. Each time, the name field and the timezone chip fall back to the bridge's stored values. Because the back-press check compares against those stored values, the discard prompt no longer appears either, so the user silently loses a typed name or a picked timezone. The screen should keep the pending name and timezone for the bridge being edited across recreation, until the user saves or discards them.

The activity keeps two working values, `username` and `timezone`, and uses them as the record of what the user has changed. `onTextEdited` overwrites `username` on every keystroke. `onActivityResult` overwrites `timezone` when the picker returns a non-empty string. `saveAndFinish` compares both against `bridge.getSettings().name` and `hostName` to decide which extras go on the result, and `onBackPressed` uses the same comparison to decide between finishing at once and showing the discard dialog. Both values live only in plain instance fields.

`onCreate` is where these values get their start. It sets `username = bridge.getSettings().name` and, in the timezone block, `detail = timezone = bridge.getSettings().hostName` or empty. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a configuration change or a restore following process death, the new instance therefore rebuilds both working copies from the stored settings. Any typed name or picked timezone is gone. The user is also never warned, because after recreation the working values equal the settings again, so `onBackPressed` simply finishes.

Here is a concrete case. The stored name is "Hue Bridge" and hostName is "Europe/Berlin". The user types "Living Room", picks "Europe/London" and rotates the device. Today the field shows "Hue Bridge" again, the chip shows "Europe/Berlin", back finishes without a prompt, and Done returns only `EXTRA_MAC`. What I want is for the field to show "Living Room" and the chip to show "Europe/London" in theme colours. Back should then raise the discard dialog, and Done should return `EXTRA_MAC`, `EXTRA_NAME` with the sanitized "Living Room", and `EXTRA_TIMEZONE` "Europe/London", exactly as it would have without the rotation.

The fix is the usual activity state bundle. `onSaveInstanceState` writes the two working strings, and `onCreate` reads them back before building the sections. I thought about restoring in `onRestoreInstanceState` instead. By the time that runs, though, the username adapter has already been built with the stored name as its initial text, and the timezone chip already has its text and colours. I would have to push new values into adapters after the fact. For the chip that is possible through `setText` and `setColors`, but for the edit field I would need API on `EditTextItemAdapter` that this file does not use. Reading the bundle in `onCreate` lets me seed the adapter constructor with the right text, which keeps the field and the `username` field in agreement from the start.

There is one subtlety about which bridge the values belong to. `bridgeMac` comes from `EXTRA_MAC`, or from `globalData.getSelectedBridgeId()` when that extra is missing or empty. The intent is the same after recreation. The selected bridge id, however, is global state that may differ after the process has been restored. I don't want a pending name for one bridge to land on another. So I also save `bridgeMac`, and I apply the restored values only when the saved MAC equals the one just resolved. On a mismatch the screen behaves as it does today. I deliberately do not restore `bridgeMac` itself and use it for the lookup. That would change which bridge the screen opens for, which is a separate decision from keeping edits.

For the username, the restored string replaces the stored name as is, including an empty string. An empty name is a legitimate pending state: the user cleared the field, and `saveAndFinish` will still refuse it with the length toast. The comment next to the adapter construction currently says the field is seeded with the stored name and that this is also the baseline. After the change the seed can be the restored edit, while the baseline for the comparisons stays the stored name, so that comment has to be corrected.

For the timezone, I keep the existing `hasHostName` branch exactly as it is, so a first launch looks the same as today. After it, I override only when the restored value is non-empty and differs from what the branch produced. The picker path in `onActivityResult` never sets an empty timezone, so I treat a non-empty differing value as the user's pick. In that case I set `detail` and `timezone` to it and reset the colours to the theme colours. That mirrors what `onActivityResult` does for a non-empty pick, including clearing the warning colours that the no-hostName branch may have applied.

Two more timezone examples. First, the bridge reports no hostName and the user never opens the picker. The saved timezone is "". It is not applied, and the chip shows `generic_error` in LightBlue100 on white, the same as before. Second, the bridge reports no hostName and the user picks "Asia/Tokyo" before rotating. Today the chip falls back to the error text and `timezone` becomes "", so the pick is lost. With the change, the chip shows "Asia/Tokyo" in theme colours and `timezone` holds it, so `saveAndFinish` adds `EXTRA_TIMEZONE`.

The bundle keys are private constants in this class. They exist only in the transient saved-state bundle and are never written to preferences or sent to the service, so no stored format or protocol changes. I keep them distinct from the `EXTRA_` names so they can't be confused with intent extras. No new imports are needed, because `Bundle` is already imported.

Some behaviour stays the same on purpose. The capability request in `onCreate` is still sent on every creation for API 1.15 or newer, so after recreation the counts are fetched again. `capabilityList` is rebuilt from string resources and the whitelist from settings, as before. `pendingEntry` is not saved. It refers to an `Entity` object I have no way to serialise from here, and whether the whitelist dialog fragment keeps its listeners across recreation is a separate question that still has to be checked.

The comments have to follow the behaviour. The file header says edits stay in the username and timezone fields until `saveAndFinish`. I extend it to say they survive recreation for the same bridge. The field docs for `timezone` and `username` say nothing about recreation, so each gets a sentence about being restored. The comment above the hostName block gains a note on the restored pick.

A test should pin down the following. Recreating the activity after `onTextEdited("Living Room")` keeps `username` as "Living Room", and back then shows the dialog instead of finishing. Recreating after a picker result of "Europe/London" shows that text on the chip with theme colours, and Done puts `EXTRA_TIMEZONE` on the result. A recreation whose saved MAC differs from the resolved `bridgeMac` falls back to the stored name and hostName. A saved empty timezone leaves the error chip unchanged. A first launch with a null bundle behaves exactly as before.

I also check the ordering inside `onCreate`. The restored values are read right after `bridge` is looked up and before `username` is assigned. The timezone override sits after the `hasHostName` branch and before `timezoneItem` is constructed, so the constructor and `setColors` receive the final text and colours without any later patching.

@@ -4,7 +4,9 @@
  * and builds every section from its settings; on newer APIs it also asks ServiceBridgeCommand for
  * capability counts. Answers come back through bridgeReceiver, which is registered only between
  * onResume and onPause. Edits stay in the username and timezone fields until saveAndFinish puts
- * the changed values on the launching intent as a RESULT_OK result. A whitelist click stores its
+ * the changed values on the launching intent as a RESULT_OK result. Both working values are kept
+ * in the saved instance state, so a recreated activity for the same bridge MAC shows the pending
+ * edits instead of the stored settings. A whitelist click stores its
  * entry in pendingEntry for the dialog listeners, and the broadcast named by a username command
  * leads back to reloadWhitelist.
  */
@@ -81,18 +83,27 @@
     private Bridge bridge               = null;
 
     /**
+     * Keys of the saved instance state. The MAC is stored next to the working values so they are
+     * restored only for the bridge they were edited for.
+     */
+    private static final String STATE_BRIDGE_MAC    = "STATE_BRIDGE_MAC";
+    private static final String STATE_USERNAME      = "STATE_USERNAME";
+    private static final String STATE_TIMEZONE      = "STATE_TIMEZONE";
+
+    /**
      * MAC used to look up the bridge. It comes from EXTRA_MAC, or from the globally selected
      * bridge id when that extra is absent or empty.
      */
     private String bridgeMac        = "";
     /**
      * Working copy of the timezone, compared against the settings' hostName to detect a change. It
-     * is empty when the bridge reports no hostName.
+     * is empty when the bridge reports no hostName and no timezone was picked. A picked timezone
+     * is restored after the activity is recreated.
      */
     private String timezone         = "";
     /**
      * Working copy of the bridge name. Every text edit replaces it, and only saving checks it for
-     * a length of 1 to 16.
+     * a length of 1 to 16. A pending edit is restored after the activity is recreated.
      */
     private String username         = "";
     private ArrayList whitelistEntries = new ArrayList();
@@ -369,6 +380,16 @@
         // Everything after this line dereferences bridge, so a bridge must exist for this MAC.
         bridge = globalData.findBridgeByMac(bridgeMac);
 
+        // Pending edits from a previous instance are used only when they were made for the same
+        // bridge MAC; otherwise the stored settings are shown as on a first launch.
+        String restoredUsername = null;
+        String restoredTimezone = null;
+        if (savedInstanceState != null && bridgeMac.equals(savedInstanceState.getString(STATE_BRIDGE_MAC)))
+        {
+            restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            restoredTimezone = savedInstanceState.getString(STATE_TIMEZONE);
+        }
+
         // toolbar
         Toolbar topToolBar = findViewById(R.id.id_toolbar);
         setSupportActionBar(topToolBar);
@@ -376,8 +397,12 @@
 
         // create list
         username = bridge.getSettings().name;
-        // Seeded with the stored name, which is also the baseline that onBackPressed and
-        // saveAndFinish compare against.
+        // A restored edit is kept as is, even when empty, since saveAndFinish still checks its
+        // length.
+        if (restoredUsername != null)
+            username = restoredUsername;
+        // Seeded with the working name, either the stored name or the restored edit. The stored
+        // name remains the baseline that onBackPressed and saveAndFinish compare against.
         usernameField = new EditTextItemAdapter(this, getString(R.string.info_item_title_username), getString(R.string.info_item_detail_username), username, 1234);
         usernameField.setListener(this);
         listAdapter.addSection(usernameField);
@@ -480,7 +505,7 @@
         bgColor = globalData.getThemeBackground();
 
         // hostName serves as the timezone value. Without it, timezone becomes empty and the chip
-        // shows the generic error in warning colours.
+        // shows the generic error in warning colours, unless a picked timezone is restored below.
         if (bridge.getSettings().hasHostName())
             detail = timezone = bridge.getSettings().hostName;
         else
@@ -489,6 +514,16 @@
             detail = getString(R.string.generic_error);
             textColor = getResources().getColor(R.color.LightBlue100);
             bgColor = Color.WHITE;
+        }
+
+        // The picker never yields an empty timezone, so a non-empty restored value that differs
+        // from the stored one is a pending pick. It is shown in theme colours, as onActivityResult
+        // does for a new pick.
+        if (restoredTimezone != null && restoredTimezone.length() > 0 && !restoredTimezone.equals(timezone))
+        {
+            detail = timezone = restoredTimezone;
+            textColor = globalData.getThemeColor();
+            bgColor = globalData.getThemeBackground();
         }
 
         timezoneItem = new ColorChipAdapter(this,
@@ -580,6 +615,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending name and timezone with the MAC they belong to, so onCreate can bring
+        // them back after a rotation or a restore.
+        outState.putString(STATE_BRIDGE_MAC, bridgeMac);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_TIMEZONE, timezone);
+    }
+
     private void reloadWhitelist()
     {
         runOnUiThread(new Runnable() {
